GlideOptions promises that chained option calls stay in its own type, but only at runtime. Every override still declares BaseRequestOptions as its return type. A caller who writes something like placeholder(4) and wants to keep a GlideOptions, or to pass the result on as one, has to add a cast by hand. That is the same cast the class already makes inside each method. The result should be that every option call on GlideOptions hands back a value the compiler already knows is a GlideOptions, so chains and assignments need no cast. Runtime behaviour should not change.

Right now every override in the class does the same thing. It calls the parent method, casts the result to GlideOptions and returns it. The method is declared to return BaseRequestOptions, and clone is declared to return Object. So the guarantee that the value really is a GlideOptions exists only inside the method body. Once the value leaves, the static type falls back to the base type. The header comment says this keeps chained option calls in this type. At runtime it does. At compile time it does not.

The cost falls on callers. Take new GlideOptions().placeholder(4). Today its static type is BaseRequestOptions, so a line such as GlideOptions g = options.placeholder(4) does not compile. The caller has to write (GlideOptions) options.placeholder(4), repeating a cast the class has already made. A chain such as options.placeholder(4).override(5, 5) compiles today only because override is also reachable on BaseRequestOptions. Its result is again typed as the base class, so the chain cannot end in a GlideOptions variable. clone has the same gap: it returns Object although its body casts to GlideOptions. That is why a copy has to be cast back, as in ((GlideOptions) copy).transform(...).

The fix follows from the code that is already there. Each override declares GlideOptions as its return type. This is a covariant return: GlideOptions extends RequestOptions, which sits under BaseRequestOptions, so narrowing the declared type of an override is legal. It holds whether the parent declares BaseRequestOptions or something more specific. The bodies keep their casts where the parent call still returns the base type, which is every super call. clone moves from Object to GlideOptions. That is also legal, because the current override already makes clone public and returns the value of super.f_4().

There is an alternative that the class almost invites. I could leave the signatures alone and add a second family of typed helpers next to them, in the way applyOptions already sits beside apply. That doubles the surface, and callers would have to know which name gives the typed result. Overrides keep their names under a narrower type, so every existing call site picks up the better type for free. The covariant return is the simpler option and the more honest one.

In downsample, the return type of set decides whether a cast is still needed. set becomes declared as GlideOptions, so downsample can return set(DownsampleStrategy.OPTION, option) directly. The value is identical, because set already casts. Its comment changes to say the cast now lives only in set. transform is different. It calls the two-argument transform, which this class does not override, so that call still has the base static type. The cast there stays, and its comment says why, so nobody later removes it by analogy with downsample. lock sets isLocked and returns this. Narrowing its declared type needs no cast at all. Its comment should mention that no cast is needed here.

The header comment has to stay true. It now says the declared return types are GlideOptions as well as the runtime values, and that a parent returning any other type still fails with ClassCastException in the cast. The remarks about downsample, transform and GlideRequestManager's wrapping stay as they are. The clone comment gets one more sentence saying both clone() and f_4() are typed as GlideOptions, since the two calls are documented as equivalent.

I group the signature changes into contiguous runs of methods: set through f_4, the clone block, downsample with transform, lock, c through decode, and M through placeholder, plus the header comment. applyOptions already returns GlideOptions. It sits inside the first run and is left untouched.

Compatibility with callers is the main risk to check, and it looks safe. GlideRequestManager calls new GlideOptions().applyOptions(options), which does not change. The options tests collect results into an Object array, loop over clone() and f_4() as Object, cast copies explicitly, and check applyOptions with assertSame. All of that still compiles and sees the same objects. A widening assignment from GlideOptions to Object or to BaseRequestOptions is always allowed. The request builder test passes new GlideOptions().placeholder(3) to builder.apply. That argument becomes more specific. If the builder has several apply overloads, resolution could pick a narrower one. That is probably not the case, because the builder most likely takes BaseRequestOptions, but it still has to be checked.

Edge cases are few because no body changes behaviour. Each call returns the same object as before: the super result, this for lock, and the set result for downsample. If a parent method ever returned something other than a GlideOptions, the same cast in the same method would still throw ClassCastException. Only the static type seen by callers changes. Raw types such as Option, Class and b7.b_2 stay as they are. Parameter types are untouched, so nothing about overriding the parent's parameter lists changes.

Here is a worked example. options.placeholder(4).override(5, 5) today has static type BaseRequestOptions, and assigning it to GlideOptions needs a cast. Afterwards the same expression has static type GlideOptions, the assignment compiles as written, and the object at runtime is the one override already returned. A second example: GlideOptions copy = options.clone() fails to compile today, because clone returns Object. Afterwards it compiles, and copy.transform(new BitmapTransformation()) can be called without the parenthesised cast.

A test should pin the new compile-time contract directly. It should assign the result of each option call to a GlideOptions variable without a cast: override, placeholder, decode, H, c, w, u, v, A, M, S, downsample, transform, diskCacheStrategy, apply, set, lock, clone and f_4. That test fails to compile if any of them slips back to the base type. It should also keep the runtime checks that already exist: each result is a GlideOptions, and clone and f_4 produce equivalent copies. A chain like new GlideOptions().placeholder(4).override(5, 5).lock(), stored in a GlideOptions variable, covers lock's direct return of this.

The end result is a class whose declared types say what its bodies already guarantee. Casts stay only where the parent call demands them.

@@ -1,9 +1,10 @@
 /*
  * RequestOptions subclass whose overrides call the parent method and cast the result back to
- * GlideOptions. This keeps chained option calls in this type, and any other result type fails with
- * ClassCastException. downsample routes through this class's own set, and transform routes through
- * the two-argument transform. GlideRequestManager wraps any non-GlideOptions options in a new
- * instance before storing them.
+ * GlideOptions. Every override also declares GlideOptions as its return type, so a chain of option
+ * calls keeps this type at compile time and callers need no casts of their own; a parent result of
+ * any other type fails with ClassCastException. downsample routes through this class's own set, and
+ * transform routes through the two-argument transform. GlideRequestManager wraps any
+ * non-GlideOptions options in a new instance before storing them.
  */
 package app.tasks;
 
@@ -15,7 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions {
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideOptions set(Option option, Object value) {
         return (GlideOptions) super.set(option, value);
     }
 
@@ -23,87 +24,88 @@
         return (GlideOptions) super.apply(options);
     }
 
-    public BaseRequestOptions apply(BaseRequestOptions other) {
+    public GlideOptions apply(BaseRequestOptions other) {
         return (GlideOptions) super.apply(other);
     }
 
-    public BaseRequestOptions override(int width, int height) {
+    public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
-    public BaseRequestOptions f_4() {
+    public GlideOptions f_4() {
         return (GlideOptions) super.f_4();
     }
 
     /**
-     * Both clone() and f_4() return super.f_4(), so the two calls give the same result.
+     * Both clone() and f_4() return super.f_4(), so the two calls give the same result. Both are
+     * declared as GlideOptions, so a copy needs no cast before further option calls.
      */
-    public Object clone() {
+    public GlideOptions clone() {
         return (GlideOptions) super.f_4();
     }
 
-    public BaseRequestOptions downsample(DownsampleStrategy option) {
+    public GlideOptions downsample(DownsampleStrategy option) {
         // The strategy is stored under DownsampleStrategy.OPTION through this class's set, which
-        // casts back to GlideOptions.
-        return (GlideOptions) set(DownsampleStrategy.OPTION, option);
+        // casts back to GlideOptions and is declared to return it, so no further cast is needed.
+        return set(DownsampleStrategy.OPTION, option);
     }
 
-    public BaseRequestOptions transform(BitmapTransformation d) {
-        // Calls the two-argument transform with true, and the cast expects that call to return a
-        // GlideOptions.
+    public GlideOptions transform(BitmapTransformation d) {
+        // Calls the two-argument transform with true, which this class does not override, so the
+        // cast is still needed and expects that call to return a GlideOptions.
         return (GlideOptions) transform(d, true);
     }
 
     /**
      * Sets isLocked on this instance and returns it directly, unlike the other overrides, which go
-     * through super.
+     * through super. Since this is already a GlideOptions, no cast is needed here.
      */
-    public BaseRequestOptions lock() {
+    public GlideOptions lock() {
         this.isLocked = true;
         return this;
     }
 
-    public BaseRequestOptions c() {
+    public GlideOptions c() {
         return (GlideOptions) super.c();
     }
 
-    public BaseRequestOptions w() {
+    public GlideOptions w() {
         return (GlideOptions) super.w();
     }
 
-    public BaseRequestOptions u() {
+    public GlideOptions u() {
         return (GlideOptions) super.u();
     }
 
-    public BaseRequestOptions v() {
+    public GlideOptions v() {
         return (GlideOptions) super.v();
     }
 
-    public BaseRequestOptions A() {
+    public GlideOptions A() {
         return (GlideOptions) super.A();
     }
 
-    public BaseRequestOptions decode(Class cls) {
+    public GlideOptions decode(Class cls) {
         return (GlideOptions) super.decode(cls);
     }
 
-    public BaseRequestOptions M() {
+    public GlideOptions M() {
         return (GlideOptions) super.M();
     }
 
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy l) {
+    public GlideOptions diskCacheStrategy(DiskCacheStrategy l) {
         return (GlideOptions) super.diskCacheStrategy(l);
     }
 
-    public BaseRequestOptions H(b7.b_2 transformation) {
+    public GlideOptions H(b7.b_2 transformation) {
         return (GlideOptions) super.H(transformation);
     }
 
-    public BaseRequestOptions S() {
+    public GlideOptions S() {
         return (GlideOptions) super.S();
     }
 
-    public BaseRequestOptions placeholder(int placeholderResId) {
+    public GlideOptions placeholder(int placeholderResId) {
         return (GlideOptions) super.placeholder(placeholderResId);
     }
 }
